Room attribute batches need two separate calls, a begin and an end for the same roomID, and nothing ties them together. If a caller forgets the end, or code between the two throws, the batch stays open. A single call that opens, runs and always closes a batch is wanted.

Today, beginRoomAttributesBatchOperation takes a roomID and a config but no callback. Only the matching endRoomAttributesBatchOperation, called later with the same roomID, can report a result through its callback. Keeping the two calls paired is left entirely to the caller. If the code between them throws, or returns early, the end call never happens. The batch for that room is then probably left open, and no callback ever fires.

I want a concrete instance method on ZIM, which I will call batchOperateRoomAttributes. It takes the roomID, the batch config, a Runnable holding the attribute calls, and the batch callback. It calls begin, runs the Runnable, and calls end in a finally block, so the pair stays balanced. The method is built only from the two abstract methods, so it belongs in the abstract class. It works for any implementation, and ZIMImpl needs nothing new. A new abstract method would not work, because ZIMImpl is a concrete class that does not implement it and would stop compiling. I also give the method a name that no existing operation uses, so it cannot clash with anything ZIMImpl declares.

The Runnable is the body of the batch, not a completion callback. The only completion signal is still the ZIMRoomAttributesBatchOperatedCallback handed to end. If the Runnable throws, end is still called with the callback and the exception then reaches the caller. If it is null, the NullPointerException comes after begin, and end still runs.

The class header comment says the only concrete code is the two static methods. That becomes false, so I reword it. A test should use a stub subclass that records calls. For roomID "r1" and a Runnable that calls setRoomAttributes once, the recorded order should be begin("r1"), setRoomAttributes(..., "r1", ...), then end("r1", callback). For a Runnable that throws IllegalStateException, end("r1", callback) should still be recorded and the exception rethrown. With the present lines, that second caller would have to write its own try/finally.

@@ -1,6 +1,7 @@
 /*
- * Declares the client surface of an instant messaging SDK as an abstract class. Its only concrete
- * code is two static methods that delegate to ZIMImpl. Callers get an instance and then call
+ * Declares the client surface of an instant messaging SDK as an abstract class. Its concrete code
+ * is two static methods that delegate to ZIMImpl and one instance method that brackets a room
+ * attribute batch. Callers get an instance and then call
  * operations on users, friends, groups, rooms, conversations, messages and calls. Every operation
  * returns void, so any outcome can reach the caller only through the callback argument, and most
  * take a config object just before that callback. The two static fields are shared by every
@@ -202,6 +203,20 @@
     public abstract void endRoomAttributesBatchOperation(String roomID, ZIMRoomAttributesBatchOperatedCallback callback);
 
     /**
+     * Begins a batch for roomID, runs operations, then ends the batch even if operations throws;
+     * the result of the batch arrives only through callback.
+     */
+    public void batchOperateRoomAttributes(String roomID, ZIMRoomAttributesBatchOperationConfig config, Runnable operations, ZIMRoomAttributesBatchOperatedCallback callback) {
+        beginRoomAttributesBatchOperation(roomID, config);
+        try {
+            operations.run();
+        } finally {
+            // Always closes the batch, so an exception in operations cannot leave it open.
+            endRoomAttributesBatchOperation(roomID, callback);
+        }
+    }
+
+    /**
      * Unlike joinRoom, which takes a bare roomID, this takes a full ZIMRoomInfo and a
      * ZIMRoomAdvancedConfig.
      */
